When banners exist but none fit the helper being offered, the order screen outcome still selects the debit or credit banner filter with an empty banner list, so the user can be sent to a helper screen with nothing to choose. A banner filter should be selected only when it has a banner to show. Otherwise the all-helpers fallback should apply, as it does when there are no banners.

Both banner cases in the `selectFilter` block test one collection and return another. The debit case asks whether `banners` is non-empty, then builds `DebitBannerFilter` from the banners whose type is an active helper's tag and also the debit card tag. The credit case does the same with `CreditBannerFilter`, keeping active helpers' banners other than debit ones. `banners` is unfiltered when it is tested, so a single banner of an unrelated type satisfies the check while the filtered list is empty. The existing debit comment even admits that the list can be empty. The filter type probably decides which helper screen opens, so that screen would open without content.

Take an empty tool list, active helpers DEBIT_CARD and SBP, and one banner of the SBP type. At present the debit condition holds, and the result is a `DebitBannerFilter` with zero banners. With the new condition the debit list is computed first and found empty, so the case does not match. The credit case needs a non-empty tool list, so it does not match either, and the result is `allHelpersFilter`. For the credit side, take one tool with amount 300, a threshold of 1000, SBP active and only a debit banner. Today that gives a `CreditBannerFilter` with zero banners, and afterwards it also gives `allHelpersFilter`.

I want the check to look at the same list that is handed to the filter, so each case computes its filtered list once, tests it and passes it on. The alternative is to let the filter be chosen and handle an empty list where the filter is turned into a screen. That would spread the decision over two places, and it would bypass the ordered fall-through that this block already relies on. Falling through also needs no new outcome: with no banners at all, both cases already fail and the selection already ends at `allHelpersFilter`.

The filtering expressions themselves stay as they are, so whenever at least one banner matches, the same filter with the same banners in the same order is returned. The separate `banners.isNotEmpty()` tests become unnecessary, because a non-empty filtered list implies a non-empty source. In the credit case the list is now built before the amount comparison, which costs a little filtering over a short list and has no side effects. Three comments need to follow the new rule: the one on check order, which says that any banners let the debit case win, and the ones above the two cases.

A test should pin down both examples above, expecting the all-helpers fallback in each. It should also cover a mixed list with one debit and one SBP banner while both helpers are active: with no tools the debit filter holds only the debit banner, and with a low tool amount the credit filter holds only the SBP banner. An empty banner list should still reach the fallback in both situations.

@@ -238,8 +238,8 @@
                                 val creditHelperFilter = ToolFilters.FilterCreditHelper
                                 val helpersFilter = ToolFilters.FilterHelpers
                                 // The checks run in order and the first match wins, so with no
-                                // payment tools, debit helpers and banners the debit case wins
-                                // even when other helpers are active too.
+                                // payment tools, an active debit helper and a debit banner the
+                                // debit case wins even when other helpers are active too.
                                 val filter: ToolFilter = run selectFilter@{
                                     // No payment tools and no active helpers gives the no-tools
                                     // empty state.
@@ -247,15 +247,18 @@
                                         return@selectFilter helpersFilter
                                     }
                                     // The debit filter keeps only banners whose type is an active
-                                    // helper's tag and then only the debit card type, so its list
-                                    // can be empty even though banners were not.
+                                    // helper's tag and then only the debit card type; it is chosen
+                                    // only when such a banner exists, so banners of other types
+                                    // alone never lead to an empty debit list.
                                     if (paymentToolInfo?.toolList.isNullOrEmpty() &&
-                                        activeHelpers.contains(SPayHelpers.DEBIT_CARD) && banners.isNotEmpty()
+                                        activeHelpers.contains(SPayHelpers.DEBIT_CARD)
                                     ) {
-                                        return@selectFilter DebitBannerFilter(
-                                            banners.filter { banner -> activeHelpers.map { it.tag }.contains(banner.type) }
-                                                .filter { it.type == SPayHelpers.DEBIT_CARD.tag }
-                                        )
+                                        val debitBanners = banners
+                                            .filter { banner -> activeHelpers.map { it.tag }.contains(banner.type) }
+                                            .filter { it.type == SPayHelpers.DEBIT_CARD.tag }
+                                        if (debitBanners.isNotEmpty()) {
+                                            return@selectFilter DebitBannerFilter(debitBanners)
+                                        }
                                     }
                                     // maxOf is only reached with a non-empty tool list, and a tool
                                     // with no amount counts as 0; for example amounts 300 and 700
@@ -273,20 +276,21 @@
                                         }
                                     }
                                     // Same amount test, but with at least one of SBP, credit or
-                                    // BNPL active and banners present, the credit banner filter
-                                    // keeps active helpers' banners other than debit ones.
+                                    // BNPL active. The credit banner filter keeps active helpers'
+                                    // banners other than debit ones and is chosen only when at
+                                    // least one such banner exists.
                                     if (!paymentToolInfo?.toolList.isNullOrEmpty()) {
                                         val maxAmount = paymentToolInfo?.toolList?.maxOf { it.amountData?.amount ?: 0L }
+                                        val creditBanners = banners
+                                            .filter { banner -> activeHelpers.map { it.tag }.contains(banner.type) }
+                                            .filter { it.type != SPayHelpers.DEBIT_CARD.tag }
                                         if ((maxAmount ?: 0L) < helperState.helperAmountThreshold() &&
                                             (activeHelpers.contains(SPayHelpers.SBP) ||
                                                 activeHelpers.contains(SPayHelpers.CREDIT_CARD) ||
                                                 activeHelpers.contains(SPayHelpers.BNPL)) &&
-                                            banners.isNotEmpty()
+                                            creditBanners.isNotEmpty()
                                         ) {
-                                            return@selectFilter CreditBannerFilter(
-                                                banners.filter { banner -> activeHelpers.map { it.tag }.contains(banner.type) }
-                                                    .filter { it.type != SPayHelpers.DEBIT_CARD.tag }
-                                            )
+                                            return@selectFilter CreditBannerFilter(creditBanners)
                                         }
                                     }
                                     // All other cases, such as a top tool amount at or above the
